When extracting part of a recording fails because the output or its properties cannot be opened, or because the output fails to close, the source recording is left open. Every stream that was opened should be released however the extraction ends, since an open handle can block later work on that recording.

Today extract opens the reader, then the writer, then builds the properties and sets the offset, and only after all of that does it enter the try whose finally closes things. Anything thrown in between skips the cleanup. If getElementWriter throws, the reader stays open; if getProperties throws, both streams do. The finally has a gap of its own: writer.close() comes first with nothing protecting the calls after it, so an exception there means reader.close() never runs.

Take start 5 and length 10 with an output path whose writer cannot be opened. At present the exception leaves the method with the reader still open. With the try beginning right after the reader is obtained, the same exception reaches the caller, but the reader is closed on the way out. For the same numbers with a full copy and a writer.close() that throws, the reader is currently abandoned, and afterwards it is closed before the exception propagates. A run without failures still does the same things in the same order: close the writer, close the reader, archive the properties.

I start writer and props as null and check them in the finally, because either may never have been assigned. Building the properties before opening the streams would narrow the gap, but it would change which failure surfaces first and would not help when the writer fails to open. Try-with-resources would be tidier, but it needs both stream classes to be AutoCloseable, which still has to be checked, and it would not fit the archiving step as neatly.

Archiving stays outside the inner finally on purpose. When a close fails, the properties are not archived now, and that should remain so, since they are meant to be saved once the output is complete. When only the copying fails, they are still archived. Tests should pin down that the reader is closed when opening the writer fails, that both streams are closed when getProperties throws, which a subclass can force because the method is protected, and that a normal extraction still stores its offset.

@@ -27,10 +27,13 @@
                 File dest = new File(outputPath);
                 File source = new File(sourcePath);
                 RecordingElementObjectInputStreamReader reader = RecordingElementObjectIO.getElementReader(source.getParentFile(), source.getName());
-                RecordingElementObjectOutputStreamWriter writer = RecordingElementObjectIO.getElementWriter(dest.getParentFile(), dest.getName());
-                RecordingProperties props = getProperties(dest);
-                props.setOffset(start);
+                RecordingElementObjectOutputStreamWriter writer = null;
+                RecordingProperties props = null;
+                // The reader is open from here on, so every later step runs inside the try.
                 try {
+                    writer = RecordingElementObjectIO.getElementWriter(dest.getParentFile(), dest.getName());
+                    props = getProperties(dest);
+                    props.setOffset(start);
                 	// If start+length overflows to a negative number, the loop copies nothing.
                 	int len = start+length;
                     IRecordingElement el;
@@ -42,9 +45,14 @@
                 } finally {
                 	// The writer is closed before the properties are archived, so the output is
                 	// complete when its properties are saved.
-                	writer.close();
-                    reader.close();
-                    props.archive();
+                    try {
+                        if (writer != null) writer.close();
+                    } finally {
+                        // The reader is closed even if closing the writer fails.
+                        reader.close();
+                    }
+                    // Null if the writer or the properties could not be opened.
+                    if (props != null) props.archive();
                 }
         	} else throw new ArrayIndexOutOfBoundsException(length);
         } else throw new ArrayIndexOutOfBoundsException(start);
